The group adapter has no adapter-level click handling. Clicks on group headers, group footers and children go straight to the holders, and the holders only receive the row within the data set. A screen that wants to react to a click by group, for example to open the tapped item in its section, has to put that logic in every holder class and work out the group and child positions again. I want an optional listener that can be set on the adapter. It should hear data-row clicks and long clicks together with the group index and child index, and it should be able to consume them. Without the listener, clicks should behave exactly as they do now.

Today onHolderClick checks that the adapter position is valid and sends attachment clicks to the AttachmentViewHolder. For a data row it subtracts the header count to get the row. It looks up the group through dataSet.getGroupIndex(row) and getItemGroup, then picks one of three branches using isGroup and isGroupFooter. Each branch calls the holder's click method only when the holder implements the matching interface. Those methods receive the row, and the comment on them says they do not receive an index within the group. The file header also says outright that there is no item click listener.

Code that needs group-aware click handling therefore has to live inside the holders. The holders are built by AbsAdapter.newViewHolder from classes the creator returns, so they have no easy link back to the fragment that owns the adapter. They also get only the row, while the adapter already has the data set and works out the group index anyway. Both group adapters in the program are owned by fragments, the feed detail one and the search one. That is where navigation decisions naturally belong.

I plan to add a small listener interface nested in the adapter. It has one method for group rows, one for group footer rows and one for child rows. Each method takes the row, the group index and a longClick flag. The group and footer methods also take the group object, and the child method takes the child index and the child. Each method returns a boolean. When it returns true the click is consumed, the holder's own click method is not called, and onHolderClick returns true. When it returns false, the existing holder dispatch runs exactly as before. A public setter stores the listener in a new field. Passing null restores today's behaviour.

I considered a single method that takes a row-kind argument, but three methods match the three holder interfaces already used in this file, and each gets a properly typed argument. Another option is to let the listener run after the holder. I rejected that because the holder might already have navigated away, and a listener that runs first is the only way to let a screen override a holder's default. I also considered reusing ViewHolderListener. It is passed into AbsAdapter.setupViewHolder and shared with AbsAdapter, so its meaning goes beyond this adapter, and changing it would affect the flat adapter as well.

Attachment clicks stay out of the listener. Those positions have no group, and they already reach AttachmentViewHolder.onClick and onLongClick, so the listener's setter javadoc says headers and footers are not reported to it. The NO_POSITION early return also stays unchanged, so the listener never sees a position that is not there.

Inside the data branch I keep groupIndex in a local, because the listener needs it. Previously it was only passed straight into getItemGroup. This adds no extra data set lookups. For child rows I restructure the last branch. The child is fetched once into a local, the listener is consulted, and only then is the IViewHolder test made. The child index is asked of the data set only when a listener is set, so a run without a listener makes no getChildIndex call. For footer rows the listener is consulted only after isGroupFooter(row) is true. A data set without footers therefore never reaches that method, which matches how the footer type path works in getItemViewType.

The final return needs thought. It stays !longClick. A short click that the listener does not consume falls through to the holder and still returns true. A long click returns the holder's answer, or false when the holder lacks the interface. The comment above that return currently says a long click gets there only when the holder lacks the matching interface. That is still true, and I add that the listener must also have declined it. The comment on the row line also gets a note that the listener receives group and child indexes.

Here is an example with one attachment header and a data set whose group 0 header is row 0, followed by two children. A short click at adapter position 3 today becomes row 2 and reaches IViewHolder.onClick(2, child), and the method returns true. With a listener set, onChildClick receives row 2, groupIndex 0 from getGroupIndex(2), and whatever getChildIndex(2) reports, probably 1. If the listener returns true, the holder is skipped and the result is true. A long click at position 1, which is row 0 and a group header, returns groupHolder.onLongClickGroup(0, group) today. With a listener that returns false from onGroupClick, the result is unchanged.

Both existing constructor calls and the setViewHolderListener call keep compiling, and nothing in them changes when no listener is set. The nested interface is static by definition, so it cannot use the adapter's Group and Child parameters. I give it its own parameters G and C, and the field and setter are typed with the adapter's Group and Child. I also rewrite the file header sentence about the missing item click listener, because it would become false.

A test should cover several cases. With no listener, short and long clicks on each row kind must return what they return now. With a listener that returns true, the holder method must not be called and the result must be true for both click kinds. With a listener that returns false, the holder must still run and a long click must return the holder's result. The test should also check that the indexes passed to onChildClick match the data set's getGroupIndex and getChildIndex for a child row after headers, and that attachment clicks never reach the listener.

@@ -4,8 +4,8 @@
  * shifted by the header count to a row, and the data set tells whether that row is a group, a
  * footer or a child. The view type encodes the row kind through offsets, so onCreateViewHolder can
  * ask the creator for the right holder class without knowing the row. Holders are made and wired
- * through AbsAdapter's static helpers; there is no item click listener, and clicks go straight to
- * the holder.
+ * through AbsAdapter's static helpers; an optional group item click listener sees data-row clicks
+ * first, with the group and child indexes, and clicks it does not consume go to the holder.
  */
 package cn.lorlarix.sdk.app.adapter;
 
@@ -38,11 +38,25 @@
      */
     private static final int FOOTER_TYPE = 2000000;
 
+    /**
+     * Optional adapter-level listener for data rows. Each method gets the row together with the
+     * group index (and child index for children), which the holders don't receive; returning true
+     * consumes the click, so the holder's click method isn't called.
+     */
+    public interface OnGroupItemClickListener<G, C> {
+        boolean onGroupClick(int row, int groupIndex, G group, boolean longClick);
+
+        boolean onGroupFooterClick(int row, int groupIndex, G group, boolean longClick);
+
+        boolean onChildClick(int row, int groupIndex, int childIndex, C child, boolean longClick);
+    }
+
     private final Context context;
     private final DataSetGroup<Group, Child> dataSet;
     private final ViewHolderCreatorGroup<Group, Child> creator;
     private final Attachment attachment = new Attachment();
     private ViewHolderListener viewHolderListener;
+    private OnGroupItemClickListener<Group, Child> groupItemClickListener;
 
     public AbsGroupAdapter(Context context, DataSetGroup<Group, Child> dataSet, ViewHolderCreatorGroup<Group, Child> creator) {
         this.context = context;
@@ -63,6 +77,14 @@
     @Override
     public void setViewHolderListener(ViewHolderListener listener) {
         this.viewHolderListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees group, group footer and child clicks before their holders, or null
+     * to leave clicks to the holders alone. Attachment headers and footers are not reported to it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener<Group, Child> listener) {
+        this.groupItemClickListener = listener;
     }
 
     /**
@@ -169,10 +191,16 @@
             attachmentHolder.onClick(position);
             return true;
         }
-        // The click methods receive this row, not an index within the group.
+        // The click methods receive this row, not an index within the group; the group item click
+        // listener also gets the group index and, for children, the child index.
         int row = position - attachment.getHeaderCount();
-        Group group = dataSet.getItemGroup(dataSet.getGroupIndex(row));
+        int groupIndex = dataSet.getGroupIndex(row);
+        Group group = dataSet.getItemGroup(groupIndex);
         if (dataSet.isGroup(row)) {
+            if (groupItemClickListener != null
+                    && groupItemClickListener.onGroupClick(row, groupIndex, group, longClick)) {
+                return true;
+            }
             if (holder instanceof IViewHolderGroup) {
                 IViewHolderGroup<Group> groupHolder = (IViewHolderGroup<Group>) holder;
                 if (longClick) {
@@ -181,6 +209,10 @@
                 groupHolder.onClickGroup(row, group);
             }
         } else if (dataSet.isGroupFooter(row)) {
+            if (groupItemClickListener != null
+                    && groupItemClickListener.onGroupFooterClick(row, groupIndex, group, longClick)) {
+                return true;
+            }
             if (holder instanceof IViewHolderGroupFooter) {
                 IViewHolderGroupFooter<Group> footerHolder = (IViewHolderGroupFooter<Group>) holder;
                 if (longClick) {
@@ -188,15 +220,23 @@
                 }
                 footerHolder.onClickGroupFooter(row, group);
             }
-        } else if (holder instanceof IViewHolder) {
-            IViewHolder<Child> childHolder = (IViewHolder<Child>) holder;
-            if (longClick) {
-                return childHolder.onLongClick(row, dataSet.getChild(row));
-            }
-            childHolder.onClick(row, dataSet.getChild(row));
-        }
-        // Short clicks always count as handled; a long click reaches here only when the holder
-        // lacks the interface matching its row, and it is then not consumed.
+        } else {
+            Child child = dataSet.getChild(row);
+            if (groupItemClickListener != null && groupItemClickListener.onChildClick(row, groupIndex,
+                    dataSet.getChildIndex(row), child, longClick)) {
+                return true;
+            }
+            if (holder instanceof IViewHolder) {
+                IViewHolder<Child> childHolder = (IViewHolder<Child>) holder;
+                if (longClick) {
+                    return childHolder.onLongClick(row, child);
+                }
+                childHolder.onClick(row, child);
+            }
+        }
+        // Short clicks always count as handled; a long click reaches here only when the listener,
+        // if any, declined it and the holder lacks the interface matching its row, and it is then
+        // not consumed.
         return !longClick;
     }
 }
